The backend endpoint tests fetch each page of daily updates, and the subjects of a class, only once. Nothing checks what happens when content already held arrives again, which is what a refresh or a reopened screen would cause. If storing a repeated reply left a second copy of an update or subject, or changed the order, every test would still pass. The tests should also cover repeated fetches, for the newest updates, the older page and the subject list, and show that each item stays held once, in the same order. All existing checks must stay.

The two tests here follow content from the local server into the app's database and read it back. The daily-update test asks for the newest page with a last id of 0, then for the older page with 9106, and compares the stored ids after each step. The subject test fetches the subjects of class 6224 and looks at the first title and the first three item types. Every request in them is made exactly once, against content that has not been asked for before in that test.

That leaves a gap in a storage test. Holding content locally matters most when the same content comes back, because the app then has to recognise what it already has. A user who refreshes the updates most likely sends a last id of 0 again and receives ids that are already stored. If the store simply added them, the list would show each update twice, and neither present test would notice.

With values: after one fetch from 0 the stored ids are 9112, 9110, 9109, 9107, 9106, and the present test moves straight on to 9106. Suppose a repeated reply were stored as extra rows. A second fetch from 0 would then probably read back as 9112, 9112, 9110, 9110 and so on. The present lines never send that second request, so they pass either way. The new test sends it and expects the same five ids, so the doubled list fails on the second round.

The older page deserves the same treatment, because it arrives with a different last id and a different reply message. Asking from 9106 gives "true load_more_false" and brings the stored list to eight ids, ending in 9104, 9103, 9101. Asking from 9106 once more should give the same message and the same eight ids. I keep the reply check inside the loop, so a second answer that fails or claims more pages is caught as well as a duplicate row.

I put this in a test of its own instead of adding repeats to the paging test. The paging test says something clear about which page follows which id, and a failure there should mean that paging is wrong. The new test has another question, so its name should say so when it fails. Each comparison of stored ids also carries the page and the fetch number in its message, because a failure on fetch 1 points at plain storing and a failure on fetch 2 points at the repeat.

One sequence I leave out on purpose is going back to 0 after both pages are held. A store could reasonably keep all eight ids there, or drop the older ones and start again from the newest page, and nothing in these tests says which is intended. Pinning either would be inventing a rule. Repeating the newest page while only that page is held has the same right answer under both designs, and so does repeating the older page directly after itself.

For the subjects, comparing only the size of the list would be weak. A repeated fetch could keep the count and still shuffle the entries or lose a type, and the type matters because it decides whether a subject opens sub-subjects or books. So I compare title and type together, in order, before and after the second fetch. I also check that the first entry reads "Science and Technology 1", which follows from the title and type the present test already expects. Without it, two empty lists would count as equal.

The update request is long, with the category ids, the last id, the callback and the application all on one line, and the new test would need it twice more. I move it into a small helper that takes only the last id, since that is the single thing that varies. Reading the stored subjects gets a helper too, with the same arguments to loadBookList as now. The existing tests go through these helpers, so the repeated case and the single case make identical requests and cannot drift apart.

The expectations of the two present tests stay whole: the same reply strings, the same id lists, the same first title and the same three types of 1, 1 and 0. The header comment describes what the class does, so it should also say that content is fetched a second time and why. No new import is needed, as the lists and the item model are already in use.

What still has to be checked is the store itself. I expect it to recognise an update by its id and a subject by its own id, so these cases should probably hold against the app as it stands. If one of them does not, the test has found a real fault, and the right answer is to correct the storing, not to loosen the expected list. A repeated reply should also be identical, since the local server presumably serves fixed content for a given last id.

@@ -3,6 +3,8 @@
  * back what NcertDatabaseHelper stored. setUp starts the server before launching the app, so the
  * config loaded at startup points at it, and then it takes the app's repository. reply hands
  * NetworkUtil a callback and waits on the main looper for its first "success message" pair.
+ * Updates and subjects are also fetched a second time, as on a refresh: what is already held must
+ * stay held once, in the same order.
  */
 package backend;
 
@@ -58,6 +60,24 @@
         return replies.get(0);
     }
 
+    /** Fetches the page of updates older than lastId, or the newest page for 0. */
+    private static String fetchUpdates(int lastId) throws Exception {
+        return reply(r -> NetworkUtil.fetchDailyUpdates("27068,27073", lastId, r, RuntimeEnvironment.getApplication()));
+    }
+
+    private List<BookItem> storedSubjects() throws Exception {
+        ArrayList<BookItem> subjects = new ArrayList<>();
+        database.loadBookList(null, false, subjects, 6224, false, false);
+        return subjects;
+    }
+
+    private static List<String> titlesWithTypes(List<BookItem> subjects) {
+        List<String> lines = new ArrayList<>();
+        // Each subject becomes "title type", so a comparison covers both and the order.
+        for (BookItem subject : subjects) lines.add(subject.getTitle() + " " + subject.getItemType());
+        return lines;
+    }
+
     private List<Integer> storedUpdateIds() {
         ArrayList<DailyUpdate> updates = new ArrayList<>();
         // Reads back every stored update for the same two category ids that were fetched, newest
@@ -71,23 +91,47 @@
     @Test
     public void dailyUpdatesComePagedByTheLastIdHeld() throws Exception {
         // the newest page, then the page older than the last id held, shorter than the page size
-        assertEquals("true ", reply(r -> NetworkUtil.fetchDailyUpdates("27068,27073", 0, r, RuntimeEnvironment.getApplication())));
+        assertEquals("true ", fetchUpdates(0));
         assertEquals(Arrays.asList(9112, 9110, 9109, 9107, 9106), storedUpdateIds());
         // Passing 9106, the last id held, fetches the older page. "load_more_false" reports that
         // no page follows, and the stored list grows from 5 to 8 ids in descending order.
-        assertEquals("true load_more_false", reply(r -> NetworkUtil.fetchDailyUpdates("27068,27073", 9106, r, RuntimeEnvironment.getApplication())));
+        assertEquals("true load_more_false", fetchUpdates(9106));
         assertEquals(Arrays.asList(9112, 9110, 9109, 9107, 9106, 9104, 9103, 9101), storedUpdateIds());
+    }
+
+    @Test
+    public void updatesFetchedAgainAreHeldOnce() throws Exception {
+        List<Integer> newestPage = Arrays.asList(9112, 9110, 9109, 9107, 9106);
+        List<Integer> bothPages = Arrays.asList(9112, 9110, 9109, 9107, 9106, 9104, 9103, 9101);
+        // The second round of each loop brings only ids that are already stored.
+        for (int fetch = 1; fetch <= 2; fetch++) {
+            assertEquals("true ", fetchUpdates(0));
+            assertEquals("newest page, fetch " + fetch, newestPage, storedUpdateIds());
+        }
+        for (int fetch = 1; fetch <= 2; fetch++) {
+            assertEquals("true load_more_false", fetchUpdates(9106));
+            assertEquals("older page, fetch " + fetch, bothPages, storedUpdateIds());
+        }
     }
 
     @Test
     public void subjectsOfAClassComeWithTheirType() throws Exception {
         assertEquals("true ", reply(r -> NetworkUtil.fetchSubjectTitle(6224, r)));
-        ArrayList<BookItem> subjects = new ArrayList<>();
-        database.loadBookList(null, false, subjects, 6224, false, false);
+        List<BookItem> subjects = storedSubjects();
         // After the fetch, the subjects of class 6224 are stored, with "Science and Technology"
         // first.
         assertEquals("Science and Technology", subjects.get(0).getTitle());
         // a subject with sub-subjects opens them (type 0), the others their books (type 1)
         assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(subjects.get(0).getItemType(), subjects.get(1).getItemType(), subjects.get(2).getItemType()));
     }
+
+    @Test
+    public void subjectsFetchedAgainAreHeldOnce() throws Exception {
+        assertEquals("true ", reply(r -> NetworkUtil.fetchSubjectTitle(6224, r)));
+        List<String> held = titlesWithTypes(storedSubjects());
+        // Two empty lists would be equal too, so the first entry is checked by name.
+        assertEquals("Science and Technology 1", held.get(0));
+        assertEquals("true ", reply(r -> NetworkUtil.fetchSubjectTitle(6224, r)));
+        assertEquals(held, titlesWithTypes(storedSubjects()));
+    }
 }
